Asking a structure whether one object is the parent or a superior of another, or asking it for all of its nodes, first lists node keys and then looks every node up again by key. If a node is deleted between those two steps, the whole question can fail, even when another node would have answered it. These calls should answer from the nodes found by the first search. Answers for an unchanging structure must stay the same, though the full node list may come back in a different order. The key listings must keep working as they do now.

Five public methods share the same shape. Both isSuperior overloads, both isParent overloads and the no-argument getNodes obtain a collection of node keys, then walk it and call getNode for each key. The listing and the lookups are separate trips to the directory, and nothing holds the structure still between them. Every answer therefore mixes one view of the structure with several later ones.

The cause is plainest in listNodes(String objectId). It builds a search filter, calls getNodes with it, and receives complete IRMStructureNode objects. It then keeps only snode.lookupKey() from each and drops the node. isSuperior(String, String) and isParent(String, String) take those keys and ask for the very nodes that were just in hand. The second read adds no information; it only adds a chance to fail.

Suppose child "G1" is held by nodes "n1" and "n2", and the superior being asked about sits above "n2" only. Under the present lines isSuperior gets the keys "n1" and "n2". If another session deletes "n1" at that moment, getNode("n1") most likely raises an RMDirectoryException. The loop has no handler, so the exception leaves the method and "n2" is never examined. Under the new lines the search yields both nodes, "n1" answers no, "n2" answers yes, and the caller gets true.

The four relation methods do test structNode != null, which suggests that a vanished node was meant to be skipped. That only helps if getNode reports a missing entry as null, and I expect it to raise instead. The no-argument getNodes has no such test at all, so a null there would go straight into the returned list. Whichever way a missing node shows itself, at least one of these methods handles it badly.

The quiet case must not move. Take child "R7" with a single node "n5" whose parent is "p1". Today isParent("p1", "R7") searches, gets the key "n5", reads "n5" and returns true. Afterwards it searches, holds the node for "n5", asks it the same isParent question and returns true. The only difference is one directory read fewer.

For the two overloads that take an IRMDataObject, the class already offers getNodes(childObj), which returns nodes where listNodes(childObj) returns keys. I use that directly. It probably yields null for an object that is not a resource, structure or group, where the key listing gives an empty collection, so the nodes != null test around the loop has to stay. With it in place, an unsupported object still leads to false.

The overloads that take strings need nodes by object id alone, and nothing returns those. I cannot name such a method getNodes(String), because that signature already takes a search filter, as the call with strBuf.toString() shows. So the search half of listNodes(String objectId) becomes a private method, findNodesByObjectId, and listNodes goes on turning its result into keys. The filter text is built by the same lines as before, so both uses find the same set.

I considered catching the exception from getNode inside each loop and moving to the next key. That would also hide a lost connection or a refused read, and isParent would then report false when the truthful answer is that it could not find out. Matching on the message to tell the cases apart would be fragile. Leaving out the second read avoids the question, and genuine search failures still surface as RMDirectoryException.

For the no-argument getNodes I list the node objects with listObjects and the lwsnRMStructureNode definition, then wrap each one in an RMStructureNode. I prefer this to passing the bare object filter to getNodes(String), since that filter is joined inside an "(&" expression in the object id search and may not be valid standing alone. With three nodes in the structure, the present lines make one listing and three reads; the new lines make one listing.

The order of that full list can change. listAllNodes probably hands back the key set of a map, in which case today's order is arbitrary anyway, and the new order is whatever the listing gives. A caller that depends on a position in it is already on weak ground, but it is a visible difference, so I state it up front. The relation methods return a boolean, so order cannot affect their results.

Error reporting keeps its type. In getNodes a failure to obtain the object definition is now raised directly with MSG_COULD_NOT_GET_OBJECT_DEF, where today any failure inside listAllNodes is caught and wrapped again by its message. Callers still receive an RMDirectoryException. In listNodes(String objectId), a failing lookupKey is still converted using its localized message, and failures in the search go through the same handler as before.

One small difference concerns keys. The relation methods currently skip an entry whose key is null; they will now ask the node itself, because they no longer need its key. A stored node without a key should not exist, so I do not add a special case. It also means that trouble in lookupKey can no longer spoil a parent or superior question that has no use for the key.

This is not a full snapshot. IRMStructureNode.isSuperior probably climbs through parent nodes by further reads, and a parent deleted during that climb can still cause a failure there. What goes away is the needless second lookup of the starting nodes. It still has to be checked that the objects from listObjects carry their attributes as fully as those from a single read; the relation methods use search results that getNodes already hands out as finished nodes, so I am less concerned about them.

A test should use a context whose search returns two nodes while a read by key fails for the first, and check that all four relation methods return true when the second node qualifies. Another should check that getNodes returns every listed node with no reads by key, comparing without regard to order. Beyond those, I want an unsupported object to give false, a child with no nodes to give false, and listNodes(String objectId) to return the same keys as today.

@@ -153,7 +153,29 @@
      * Lists the keys of the nodes with the given object id, whatever their object type.
      */
     public Collection listNodes(String objectId) throws RMDirectoryException{
-    	List nodeList = new ArrayList();
+        List nodeList = new ArrayList();
+        Collection nodes = findNodesByObjectId(objectId);
+        if (nodes != null) {
+                Iterator it = nodes.iterator();
+                while (it.hasNext()) {
+                    IRMStructureNode snode = (IRMStructureNode)it.next();
+
+                    try {
+						nodeList.add(snode.lookupKey());
+					} catch (Exception e) {
+						throw new RMDirectoryException(e.getLocalizedMessage());
+					}
+                }
+        }
+        return nodeList;
+    }
+    
+    /*
+     * Finds the nodes with the given object id, whatever their object type.
+     * The nodes are the ones the search returned; they are not read again by key.
+     */
+    private Collection findNodesByObjectId(String objectId) throws RMDirectoryException{
+    	Collection nodeList = null;
     	
     	StringBuffer strBuf = new StringBuffer();
         IRMObjectDef snodeObjDef = null;
@@ -173,14 +195,7 @@
 	
 			strBuf.append(")");
 
-			Collection nodes = getNodes(strBuf.toString());
-	        if (nodes != null) {
-	                Iterator it = nodes.iterator();
-	                while (it.hasNext()) {
-	                    IRMStructureNode snode = (IRMStructureNode)it.next();
-	                    nodeList.add(snode.lookupKey());
-	                }
-	        }
+			nodeList = getNodes(strBuf.toString());
 	        
         } catch (Exception e) {
 			throw new RMDirectoryException(e.getLocalizedMessage());
@@ -294,16 +309,21 @@
     public Collection getNodes() throws RMDirectoryException {
 		List nodesList = new ArrayList();
 		Iterator it;
-		String nodeId;		
 		IRMStructureNode node;
-		
-		try {
-		
-	        Collection nodes = listAllNodes();
-			it = nodes.iterator();
+		IRMObjectDef snodeObjDef = null;
+		
+		try {
+			snodeObjDef = getRMContext().getRMMetaDataManager().getRMObjectDef("lwsnRMStructureNode");
+		} catch (Exception e) {
+			throw new RMDirectoryException("com.lorrovia.lawrm.resources.rm", "MSG_COULD_NOT_GET_OBJECT_DEF", new String[]{"lwsnRMStructureNode"});
+		}
+		
+		try {
+			// Use the listed objects themselves; a second read by key could miss a node deleted meanwhile.
+			it = listObjects(snodeObjDef).iterator();
 			while ( it.hasNext() ) {
-				nodeId = (String)it.next();
-				node = getNode(nodeId);
+				IRMObject perObj = (IRMObject)it.next();
+				node = new RMStructureNode(perObj, getRMContext(), this);
 				nodesList.add(node);
 			}
 		} catch (Exception e) {
@@ -478,18 +498,13 @@
     }
 
     public boolean isSuperior(IRMDataObject superiorObj, IRMDataObject childObj) throws RMDirectoryException{
-        Collection nodes = listNodes(childObj);
+        Collection nodes = getNodes(childObj);
         if (nodes != null) {
             Iterator it = nodes.iterator();
             while (it.hasNext()) {
-                String nodeId = (String)it.next();
-                if (nodeId != null) {
-                    IRMStructureNode structNode = getNode(nodeId);
-                    if (structNode != null) {
-                        if (structNode.isSuperior(superiorObj)) {
-                            return true;
-                        }
-                    }
+                IRMStructureNode structNode = (IRMStructureNode)it.next();
+                if (structNode.isSuperior(superiorObj)) {
+                    return true;
                 }
             }
         }
@@ -497,18 +512,13 @@
         return false;
     }
     public boolean isSuperior(String superiorId, String childId) throws RMDirectoryException {
-        Collection nodes = listNodes(childId);
+        Collection nodes = findNodesByObjectId(childId);
         if (nodes != null) {
             Iterator it = nodes.iterator();
             while (it.hasNext()) {
-                String nodeId = (String)it.next();
-                if (nodeId != null) {
-                    IRMStructureNode structNode = this.getNode(nodeId);
-                    if (structNode != null) {
-                        if (structNode.isSuperior(superiorId)) {
-                        return true;
-                        }
-                    }
+                IRMStructureNode structNode = (IRMStructureNode)it.next();
+                if (structNode.isSuperior(superiorId)) {
+                    return true;
                 }
             }
         }
@@ -516,18 +526,13 @@
         return false;
     }
     public boolean isParent(IRMDataObject parentObj, IRMDataObject childObj) throws RMDirectoryException {
-        Collection nodes = listNodes(childObj);
+        Collection nodes = getNodes(childObj);
         if (nodes != null) {
             Iterator it = nodes.iterator();
             while (it.hasNext()) {
-                String nodeId = (String)it.next();
-                if (nodeId != null) {
-                    IRMStructureNode structNode = getNode(nodeId);
-                    if (structNode != null) {
-                        if (structNode.isParent(parentObj)) {
-                            return true;
-                        }
-                        }
+                IRMStructureNode structNode = (IRMStructureNode)it.next();
+                if (structNode.isParent(parentObj)) {
+                    return true;
                 }
             }
         }
@@ -535,17 +540,13 @@
         return false;    
     }
     public boolean isParent(String parentId, String childId) throws RMDirectoryException {
-        Collection nodes = listNodes(childId);
+        Collection nodes = findNodesByObjectId(childId);
         if (nodes != null) {
             Iterator it = nodes.iterator();
             while (it.hasNext()) {
-                String nodeId = (String)it.next();
-                if (nodeId != null) {
-                    IRMStructureNode structNode = getNode(nodeId);
-                    if (structNode != null)
-                        if (structNode.isParent(parentId)) {
-                            return true;
-                    }
+                IRMStructureNode structNode = (IRMStructureNode)it.next();
+                if (structNode.isParent(parentId)) {
+                    return true;
                 }
             }
         }
